The hot-post collect test never checks that a collected post still looks collected when the home tab is opened again, nor that the displayed count drops back after uncollecting. Cover both, so a display that disagrees with the server gets caught.

After the first tap the test reads the shown count from the tab that was tapped, then asks the server for collected and collect_num. Both are right to check, but that tab may simply have updated itself locally. Nothing here opens the tab again and looks at how a post that is already collected gets drawn. After the second tap the gap is wider: the test waits for cbLike to be deselected and compares the server's two values, yet never reads tvNum, so the number the user sees is unchecked.

Suppose the server starts at 5. If uncollecting clears cbLike but leaves the label at 6, the present lines pass, because the server correctly answers 0 and 5. With the new check the label is compared with "5" and the test fails. Likewise, if a newly launched tab ignored the collected state and drew the row unselected with 6, nothing notices today; afterwards the expected true meets false.

I want the same pair of facts, mark and count, at three moments: on a new tab while the post is collected, on the tapped tab after uncollecting, and on a new tab after that. One small assertion helper built on hotPost keeps them identical. Pulling to refresh on the same tab would be an alternative, but a new launch through home() leaves no doubt about leftover row state. The second tap stays on the original tab, so the existing collect-then-uncollect path on one screen is still exercised.

The mark and count probably change together on the tapped row, as the existing check after collecting already assumes, so the wait on cbLike should be enough before reading the number. One cost remains: a failure while the post is collected stops the test before it undoes the collect, but the server assertions at that point already carry that risk. The helper declares Exception, in case reading the texts throws a checked one.

@@ -147,6 +147,8 @@
         assertEquals(String.valueOf(collects + 1), texts(hotPost(main).findViewById(R.id.tvNum)).get(0));
         assertEquals(1, firstHotPost(token).getInt("collected"));
         assertEquals(collects + 1, firstHotPost(token).getInt("collect_num"));
+        // A tab launched now loads the post afresh, so the collect must show there without a tap.
+        assertRowShows(home(), true, collects + 1);
 
         // A second tap uncollects, and the server shows collected 0 and the original count,
         // leaving its state as the test found it.
@@ -154,6 +156,20 @@
         waitFor(() -> !hotPost(main).findViewById(R.id.cbLike).isSelected());
         assertEquals(0, firstHotPost(token).getInt("collected"));
         assertEquals(collects, firstHotPost(token).getInt("collect_num"));
+        // The tapped row must give the count back as well, and a newly launched tab must agree
+        // with it.
+        assertRowShows(main, false, collects);
+        assertRowShows(home(), false, collects);
+    }
+
+    /**
+     * Checks what the user sees of the first hot post on this tab: whether it is marked as
+     * collected, and its count.
+     */
+    private static void assertRowShows(MainActivity tab, boolean collected, int count) throws Exception {
+        View row = hotPost(tab);
+        assertEquals(collected, row.findViewById(R.id.cbLike).isSelected());
+        assertEquals(String.valueOf(count), texts(row.findViewById(R.id.tvNum)).get(0));
     }
 
     /** The first hot post's row, scrolled into view. */
